The sixteen "back to base block" recipes share output stacks. All eight b-series recipes (smoothmod:r2 to r16) receive the same mcreator_block ItemStack object. All eight s-series recipes (smoothmod:s2 to s16) receive the same mcreator_block2 object. A registered recipe keeps the stack it was given and hands it out as its output. If anything changes the output of one of these recipes, such as its count or NBT, the other seven in that series change with it. Each recipe should own an independent output of one block, with the same item, count, names and group as now.

Today `load` builds two output stacks up front. `block1` is a one-count `mcreator_block` stack and `block2` is a one-count `mcreator_block2` stack. The comment above them says so openly: they are "built once and passed to several recipes". The eight `smoothmod:r*` registrations each take `block1` as their result argument, and the eight `smoothmod:s*` registrations each take `block2`. Ingredients are built fresh on every call with `new ItemStack(mcreator_bN.block, 1)`, but the results are not. That asymmetry is the weakness.

An `ItemStack` is a mutable object. Its count can grow or shrink, and its tag and damage can be set. `GameRegistry.addShapelessRecipe` probably wraps the given stack in a shapeless recipe that stores that exact reference as its output. It probably returns a copy from the crafting-result path, but the bare reference from the recipe-output accessor. Ordinary crafting in the table is therefore probably safe, because it works from a copy. Any code that reads the recipe output and adjusts it in place reaches the one object shared by eight recipes. That code might be a recipe book, a recipe viewer, another mod's handler, or later code in this mod.

Consider one concrete case. Say something takes the output of `smoothmod:r2` and shrinks it by one. Under the current lines that stack is `block1`, so its count drops from 1 to 0. `smoothmod:r4` through `smoothmod:r16` hold the same object, so all of them now report an empty output of zero `mcreator_block`. A tag written onto the output of `smoothmod:s8` would likewise appear on the outputs of `s2`, `s4`, `s6`, `s10`, `s12`, `s14` and `s16`. None of this is visible from the recipe definitions, which all read as "one block in, one base block out". Diagnosing it would mean tracing object identity through the registry.

After the fix, each of the sixteen calls constructs its own result inline. The `r` calls use `new ItemStack(mcreator_block.block, 1)` and the `s` calls use `new ItemStack(mcreator_block2.block, 1)`. With the same shrink on `smoothmod:r2`'s output, only that recipe drops to a count of 0. `smoothmod:r4` and the rest still hold their own stack of count 1. The item, the count of one, the `smoothmod:` names and the `custom` group are all exactly what they are today. Nothing a player sees in normal crafting changes.

I considered keeping `block1` and `block2` as templates and passing `block1.copy()` and `block2.copy()` into each call. That also gives each recipe its own object. But it keeps a local whose only job is to be copied, and it invites someone to drop the `.copy()` on the next recipe they add. The file already builds every ingredient stack inline at the call site. Building the results the same way matches that style and leaves no shared local to misuse. So I remove the two declarations together with the comment that describes the sharing, because that comment would become false.

I also considered folding the sixteen calls into two loops over block arrays. That would change the file's flat one-registration-per-line style and the readability of the recipe names. It would also touch more than the problem requires, so I am leaving the structure as it is.

The other output stacks in `load` are not shared. `recStackmain` feeds only `smoothmod:resipsall`. `rdirt` feeds only `smoothmod:rdirt` and `rgen` feeds only `smoothmod:recipe`, while `smoothDim` feeds only `smoothmod:rig`. Each already belongs to exactly one recipe, so they stay as they are. The comment about `rdirt` and `rgen` holding 64 remains accurate and stays in place.

Two comments need attention. The b-series comment still describes what each recipe does, and I extend it to say that every recipe builds its own output stack and why. The s-series comment says "the same pattern", and I extend it to note the fresh stack per recipe. This keeps it from implying that a single shared result is still in use. The class header says each b-series block crafts back into one `mcreator_block` and each s-series block into one `mcreator_block2`. That stays true, so it needs no change.

The `smoothmod` class creates this class, then calls `preInit`, `load` and `serverLoad` in that order. None of those signatures change, and `load` still registers the same twenty recipes under the same names. The order stays the same too, so a name collision or ordering dependency would behave exactly as before.

A test should run `load` and then fetch `smoothmod:r2` and `smoothmod:r4` from the recipe registry. It should assert that their outputs are equal in item and count but are not the same instance. It should then shrink one output and check that the other still has a count of 1. The same check should cover one pair from the s-series, for example `smoothmod:s2` and `smoothmod:s16`. The test should also confirm that every `r` output is one `mcreator_block` and every `s` output is one `mcreator_block2`, so the inlining has not swapped a block by mistake.

@@ -31,33 +31,31 @@
 		// Items.field_151156_bN.
 		ItemStack recStackmain = new ItemStack(Items.field_151156_bN, 1);
 		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:resipsall"), new ResourceLocation("custom"), recStackmain, Ingredient.func_193369_a(new ItemStack(Items.field_151156_bN, 1)));
-		// Output stacks are built once and passed to several recipes: block1 to all eight b-series
-		// ones, block2 to all eight s-series ones.
-		ItemStack block1 = new ItemStack(mcreator_block.block, 1);
-		ItemStack block2 = new ItemStack(mcreator_block2.block, 1);
 		// rdirt and rgen each hold 64, so each two-ingredient recipe below yields 64 blocks.
 		ItemStack rdirt = new ItemStack(mcreator_dirt2.block, 64);
 		ItemStack rgen = new ItemStack(mcreator_block.block, 64);
 		// Each of these takes one block of a single b-series size and gives one mcreator_block.
-		// For example, one mcreator_b10 crafts into one mcreator_block.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r2"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b2.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r4"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b4.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r6"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b6.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r8"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b8.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r10"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b10.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r12"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b12.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r14"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b14.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r16"), new ResourceLocation("custom"), block1, Ingredient.func_193369_a(new ItemStack(mcreator_b16.block, 1)));
+		// For example, one mcreator_b10 crafts into one mcreator_block. Every recipe builds its own
+		// output stack: a registered recipe keeps the stack it is given, so a shared stack would let
+		// a change to one recipe's output show up in all the others.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r2"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b2.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r4"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b4.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r6"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b6.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r8"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b8.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r10"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b10.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r12"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b12.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r14"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b14.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:r16"), new ResourceLocation("custom"), new ItemStack(mcreator_block.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_b16.block, 1)));
 		// The same pattern for the s-series: one mcreator_sN crafts into one mcreator_block2, for
-		// N = 2, 4, ..., 16.
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s2"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s2.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s4"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s4.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s6"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s6.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s8"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s8.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s10"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s10.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s12"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s12.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s14"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s14.block, 1)));
-		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s16"), new ResourceLocation("custom"), block2, Ingredient.func_193369_a(new ItemStack(mcreator_s16.block, 1)));
+		// N = 2, 4, ..., 16, again with a fresh output stack for each recipe.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s2"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s2.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s4"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s4.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s6"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s6.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s8"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s8.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s10"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s10.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s12"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s12.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s14"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s14.block, 1)));
+		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:s16"), new ResourceLocation("custom"), new ItemStack(mcreator_block2.block, 1), Ingredient.func_193369_a(new ItemStack(mcreator_s16.block, 1)));
 		// Shapeless, so one Items.field_151045_i and one Blocks.field_150346_d may sit in any grid
 		// slots. The result is the rdirt stack of 64 mcreator_dirt2.
 		GameRegistry.addShapelessRecipe(new ResourceLocation("smoothmod:rdirt"), new ResourceLocation("custom"), rdirt, Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1)), Ingredient.func_193369_a(new ItemStack(Blocks.field_150346_d, 1)));
